The popup menu stays on screen after a row is clicked, so every caller that wants the usual "pick and close" behaviour has to remember to call hide itself. Add an opt-in setting, off by default, that fades the popup out automatically once a selection has been handled.

Today onItemClick works out which listener to use: the view-wide selectListener if one is set, otherwise the item's own listener. It then calls onPopupItemSelected and stops there. Nothing in the click path touches visibility. The view only becomes invisible again when someone calls hide. For a popup menu that is the uncommon case: almost every menu should close once a choice is made. So each caller has to write the closing call by hand, either inside each item listener or inside the view-wide listener. That is easy to forget, and it is awkward for per-item listeners, which probably have no reference to the view.

I want a boolean on the view, set through a chaining setter like the others, so a call can read setPopupMenu(m).setHideOnSelect(true).show(). It stays off by default. Existing code, such as the test that builds a popup with one "Edit" item and shows it, then behaves exactly as now, and the popup remains visible after the click. I considered closing unconditionally. That would silently change behaviour for callers that keep the menu open on purpose, for example to toggle several options, so an opt-in flag is the safer choice.

The hide belongs in onItemClick because every row routes its clicks there through this::onItemClick. A flag read at click time also covers rows that were built before the option was set, in the same way selectListener already does. I call hide after the listener returns, so the listener runs while the popup is still visible. If the listener throws, the popup stays open, which seems right.

Example: with the flag unset, clicking "Edit" records "popup Edit" and the view stays VISIBLE. With setHideOnSelect(true), the same click records "popup Edit", then the fade_out animation starts and the visibility becomes INVISIBLE. A test should pin down both cases, and should check that the listener still fires exactly once when the flag is set.

@@ -21,6 +21,7 @@
 public class PopupMenuView extends FrameLayout {
     PopupMenu popupMenu;
     PopupMenuItemSelectListener selectListener;
+    boolean hideOnSelect;
     ViewGroup menu;
 
     //region Android methods
@@ -86,10 +87,21 @@
             listener = selectListener;
         }
         listener.onPopupItemSelected(popupMenuItem);
+        // Hide only after the listener has run, so it still sees the popup as shown.
+        if (hideOnSelect) {
+            hide();
+        }
     }
     //endregion
 
     //region Properties setters
+    public PopupMenuView setHideOnSelect(boolean hideOnSelect) {
+        // Off by default: the popup stays visible after a row click until hide is called.
+        // Read at click time, so it also applies to rows that are already built.
+        this.hideOnSelect = hideOnSelect;
+        return this;
+    }
+
     public PopupMenuView setPopupMenu(PopupMenu popupMenu) {
         this.popupMenu = popupMenu;
         drawMenuItems();
